Most payload tests only prove that JSON can be read. The space banner, position node, sticker mall, coin and text and image message types are never written back, so a wrong key or an extra field on output would go unnoticed. The live colour is checked in both directions, but for a single value whose three bytes all need two hex digits, so lost zero padding would pass. Please make these tests cover writing as well as reading, and try colours with small and empty channels. Every existing check must remain.

The shared Json setup is used almost entirely in one direction here. In `messages`, only `Recall` is encoded, while `Text` and `Image` are decoded and their properties compared. In `otherPayloads`, `CoinData`, `SpaceBanner`, `SpacePosNode` and `StickerMallData` are decoded and nothing more. In `live`, `LiverExp` does get the full treatment: decode, look at the colour, encode, compare with the original text. I want that same treatment for the other types whose sample payloads allow it.

Reading alone misses a real class of mistake. The library lets a property accept an alternative key on input while writing a different one on output. If `SpaceBanner` accepted `s_img` that way, the present comparison with `SpaceBanner("s", "l")` would still pass, although the written object would carry some other key. Comparing the encoded text with `{"s_img":"s","l_img":"l"}` fails at once in that case.

The colour check has a narrower gap. The one value tried is 16746162, or 0xFF86B2, and each of its bytes takes two hex digits. A serializer that goes through hex strings without padding handles it correctly. With 66051, or 0x010203, the expected channels are 1, 2 and 3. Unpadded text is the five digits 10203, which fixed two-digit slicing would split wrongly, and gluing the bare channels together on output would give 0x123, or 291. None of that can show up with the present sample. The values 255, 65280 and 16711680 each fill one channel and leave the others at zero, so both channel order and empty bytes are pinned.

I put the two-way check in one private helper, `decodeBothWays`, which decodes, asserts that encoding gives the same text, and returns the value. Returning the value matters: the call sites keep their own assertions on properties or whole objects, and the helper needs no equality on the type. The alternative of passing an expected object and comparing it would force every type to have value equality, which these lines demonstrate for `Recall`, `SpaceBanner`, `SpacePosNode` and `StickerMallData` but not for `LiverExp`, `Text` or `Image`. It has to be inline with a reified type, because the Json calls look up the serializer from the type argument.

Comparing exact text is strict on purpose, and it puts conditions on the samples. They have to be compact, with keys in the order the class writes them, and without keys the class ignores, since `ignoreUnknownKeys` drops those silently on reading. The helper's comment says so. For the banner, node and mall types the positional constructor arguments already follow the order of the keys, so I expect the output order to match. I leave `SpaceVideoButton` and `StickerFlags` as read-only checks: the former only has its `playUri` compared, and its written order is something I would have to check first.

Defaults deserve a thought. The Json setup does not turn on `encodeDefaults`, so properties equal to their defaults are left out of the output. That makes `CoinData` useful twice: `{"money":2.5}` must come back whole, and `{}` must decode to a null `money` and come back as `{}` rather than gaining an explicit null. It also matters for message content, where `code` is a fixed number per kind. `{"content":"hi"}` must not come back with a code inside it.

For `Recall` I keep the 8800 encoding check and add `"0045"`. The payload is a bare string, so the zeros have to survive in both directions. Under the present lines, 4521 and 8800 would look the same even if the text passed through a number on the way; 0045 would turn into 45 and fail.

No existing assertion goes away. The old colour sample is the first entry in the new table, with its exact text comparison now made inside the helper, and each colour assertion carries the payload as its message so a failure in the loop names the value. The opening comment also has to mention encoding, since it currently lists only what decoding covers.

@@ -1,6 +1,7 @@
 /*
  * Decodes sample payloads into the API's data classes with one shared Json setup. The tests check
- * key-to-property mapping, enum fallbacks, custom serializers and rejection of malformed input.
+ * key-to-property mapping, enum fallbacks, custom serializers and rejection of malformed input,
+ * and for some types that encoding gives the payload text back.
  * The logger test swaps System.out and must put it back so that later output still reaches the
  * console.
  */
@@ -42,6 +43,17 @@
      * of unknown keys; the fallback cases below rely on coerceInputValues.
      */
     private val json = Json { isLenient = true; coerceInputValues = true; ignoreUnknownKeys = true }
+
+    /**
+     * Decodes text, checks that encoding the result gives the same text back, and returns the
+     * decoded value. The text must be compact, with its keys in the order the class writes them
+     * and without keys that the class ignores.
+     */
+    private inline fun <reified T> decodeBothWays(text: String): T {
+        val value = json.decodeFromString<T>(text)
+        assertEquals(text, json.encodeToString(value))
+        return value
+    }
 
     /**
      * code and status are spliced in raw, so callers pass JSON literals, with any string already
@@ -103,12 +115,20 @@
 
     @Test
     fun live() {
-        val text = """{"master_level":{"level":3,"color":16746162,"current":[1,2],"next":[3,4]}}"""
-        val exp = json.decodeFromString<LiverExp>(text)
-        // The int colour unpacks to 0xFF86B2, that is 255, 134 and 178, and re-encoding must
-        // reproduce the exact text, including key order.
-        assertEquals(RgbColor(255, 134, 178), exp.masterLevel.color)
-        assertEquals(text, json.encodeToString(exp))
+        // Each int colour unpacks to its red, green and blue bytes: 16746162 is 0xFF86B2. 66051 is
+        // 0x010203, which goes wrong if hex digits are not padded, and the last three fill one
+        // channel each. Re-encoding must reproduce the exact text, including key order.
+        val colors = mapOf(
+            16746162 to RgbColor(255, 134, 178),
+            66051 to RgbColor(1, 2, 3),
+            255 to RgbColor(0, 0, 255),
+            65280 to RgbColor(0, 255, 0),
+            16711680 to RgbColor(255, 0, 0),
+        )
+        for ((packed, color) in colors) {
+            val text = """{"master_level":{"level":3,"color":$packed,"current":[1,2],"next":[3,4]}}"""
+            assertEquals(color, decodeBothWays<LiverExp>(text).masterLevel.color, text)
+        }
         // A bare 1500 decodes to cny 150.0, which is one tenth.
         assertEquals(150.0, json.decodeFromString<BatteryCurrency>("1500").cny)
     }
@@ -116,11 +136,14 @@
     @Test
     fun messages() {
         // Recall is read from and written to a bare JSON string, not an object.
-        val recall = json.decodeFromString<MessageContent.Recall>("\"4521\"")
+        val recall = decodeBothWays<MessageContent.Recall>("\"4521\"")
         assertEquals(MessageContent.Recall("4521"), recall)
         assertEquals("\"8800\"", json.encodeToString(MessageContent.Recall("8800")))
-        val text = json.decodeFromString<MessageContent.Text>("""{"content":"hi"}""")
-        val image = json.decodeFromString<MessageContent.Image>("""{"url":"i"}""")
+        // The value is text, so leading zeros survive in both directions.
+        assertEquals(MessageContent.Recall("0045"), decodeBothWays<MessageContent.Recall>("\"0045\""))
+        // The fixed code of each kind must not leak into the written payload.
+        val text = decodeBothWays<MessageContent.Text>("""{"content":"hi"}""")
+        val image = decodeBothWays<MessageContent.Image>("""{"url":"i"}""")
         assertEquals("hi", text.content)
         assertEquals("i", image.url)
         // Each content kind carries a fixed code: 1 for text, 2 for image and 5 for recall.
@@ -138,14 +161,14 @@
         assertEquals(listOf(1, 2, 3), listOf(media.mediaId, media.typeId, media.seasonId))
         assertEquals("n", media.typeName)
         assertEquals("x", json.decodeFromString<SimpleFeedCardUser>("""{"uid":1,"uname":"x","face":"f"}""").username)
-        assertEquals(2.5, json.decodeFromString<CoinData>("""{"money":2.5}""").money)
-        // money is optional, and its absence gives null.
-        assertNull(json.decodeFromString<CoinData>("{}").money)
-        assertEquals(SpaceBanner("s", "l"), json.decodeFromString<SpaceBanner>("""{"s_img":"s","l_img":"l"}"""))
-        assertEquals(SpacePosNode(1, "n"), json.decodeFromString<SpacePosNode>("""{"id":1,"name":"n"}"""))
+        assertEquals(2.5, decodeBothWays<CoinData>("""{"money":2.5}""").money)
+        // money is optional: its absence gives null, and the key stays absent when written.
+        assertNull(decodeBothWays<CoinData>("{}").money)
+        assertEquals(SpaceBanner("s", "l"), decodeBothWays<SpaceBanner>("""{"s_img":"s","l_img":"l"}"""))
+        assertEquals(SpacePosNode(1, "n"), decodeBothWays<SpacePosNode>("""{"id":1,"name":"n"}"""))
         assertEquals("v", json.decodeFromString<SpaceVideoButton>("""{"text":"t","uri":"v"}""").playUri)
         assertTrue(json.decodeFromString<StickerFlags>("""{"unlocked":true}""").unlocked)
-        assertEquals(StickerMallData("t", "u"), json.decodeFromString<StickerMallData>("""{"title":"t","url":"u"}"""))
+        assertEquals(StickerMallData("t", "u"), decodeBothWays<StickerMallData>("""{"title":"t","url":"u"}"""))
         // step_sec, tagstr and events.default map to step, tag and events.list.
         val hot = json.decodeFromString<TimelineHotResponse>("""{"step_sec":5,"tagstr":"g","events":{"default":[1.5,2.0]},"debug":"d"}""")
         assertEquals(5, hot.step)
